In a placeListing report, the product IDs and property values cannot be matched to the item entries by position when a module mixes cell types. Some cells add items without adding to those two lists, so later values slide forward and appear to belong to the wrong item.

A hosting module should be able to ask for both lists to line up with the items, with an empty string wherever a cell reports no value. This must be opt-in: modules that do not ask for it keep sending exactly what they send now.

The report is a set of parallel arrays, and a reader naturally assumes that position n in one belongs to position n in another. That does not hold for `pidList` and `propertyValues`. The end of the double-image branch shows why: for its right-hand image it puts a data source, an index, an item and a click URL, and then the branch is over. Neither of the two optional lists receives anything, although the item list has grown.

The three-product branch has a related gap. It puts a product ID into `pidList`, or an empty string when there is no material, but it has no entry for `propertyValues`. So the two lists drift away from the items independently, and by how much depends on which cells happen to be exposed. Nothing in the event tells the receiver where the holes are, so the drift cannot be undone afterwards.

A concrete case: a double-image cell is exposed first, followed by a three-product cell whose material has the pid "P1". The double-image cell contributes the first two items, left and right. `pidList` is still empty when the product cell runs, so "P1" lands at position 0, next to the left image. Under the new lines, with the option on, `pidList` is already `["", ""]` when the product cell starts, so "P1" lands at position 2, which is where that cell's item goes. `propertyValues` likewise gains its own empty string once the product cell is done.

I want this to be a choice of the hosting module and not a new default. The array lengths are part of what the receiving side gets today, and something there may well count `pidList` entries or depend on the list being absent. A public boolean `alignItemLists`, starting as false and with a setter, matches how `includePropertyValues` sits right beside it. The home modules configure the tracker both through Java setters and through Kotlin property assignment, so a public field plus a setter suits both styles.

The obvious alternative is to put the missing empty strings into each branch. That means repeating the condition in every branch that skips a list, and the next cell type someone adds would probably bring the drift back. I prefer one step at the end of the loop body that brings both lists up to `items.length()`. It does not need to know which branch ran, and a branch that has already filled a list is left alone because the length already matches.

Where that step stands matters. Padding once after the loop would give the right lengths but the wrong positions: in the example it would produce `["P1", "", ""]`, which looks aligned and is still wrong. That is worse than the present state, because equal lengths invite the receiver to trust the pairing. The step therefore has to run after each cell, before the next one can append anything. I want a comment there saying so, since moving it out of the loop would look like a harmless tidy-up.

The helper is a small loop that appends empty strings while the list is shorter than the given count. It only ever appends, so it cannot shorten a list or overwrite a value. A cell that adds no items causes no padding, because the count has not moved. An empty string is the natural filler, as the product branch already uses it when the material is missing.

One consequence needs spelling out. `pidList` is sent whenever its length is above zero, and the comment there ties that to a product or generic cell having been exposed. With the option on, any item entry makes the list non-empty, so a report made only of double-image cells carries a `pidList` full of empty strings. I think that is right for a module that asked for aligned lists, since the receiver then finds the list whenever there are items, but the comment has to mention it. Whether `propertyValues` goes out at all should remain the business of `includePropertyValues`; the new option only affects its length, and the field's comment should say that.

I am leaving any other list alone. The product ID and the property value are attributes of an item, so an empty slot has a clear meaning for them. I also add short comments in the double-image and three-product branches, because someone reading those branches alone would otherwise take the missing entries for an oversight, or add them by hand.

A test should expose a double-image cell followed by a product cell with pid "P1" and inspect the payload. With the option off, `pidList` must be `["P1"]`, which pins today's result. With it on, it must be `["", "", "P1"]`, and with property values included that list must have the same length as the items. A further case with only a double-image cell should show `pidList` absent by default and equal to `["", ""]` with the option on. Capturing the event probably needs a stand-in for the event tracker, which still has to be checked.

@@ -61,6 +61,13 @@
      */
     public String originalFlag;
     public boolean includePropertyValues = false;
+    /**
+     * True makes pidList and propertyValues line up with items: each item entry then has one entry
+     * at the same position in both lists, empty when its cell reports no value. False, the
+     * default, leaves out the entries of cells that report none. Whether propertyValues is sent at
+     * all still depends on includePropertyValues.
+     */
+    public boolean alignItemLists = false;
     public JSONObject extraParams;
     public String pageUrl;
 
@@ -155,6 +162,9 @@
                     itemIndexs.put("" + (baseCell.getExposeIndex(false) * 2 + 1));
                     items.put(TextUtil.nullToEmpty(propertyValue1));
                     clickUrlList.put(TextUtil.nullToEmpty(clickUrlList1));
+                    // Neither image has a product ID or a property value, so this branch adds two
+                    // items but nothing to pidList or propertyValues. Only alignItemLists fills
+                    // those places, after the branch.
                 } else if (baseCell instanceof CouponReminderCell) {
                     CouponReminderCell couponReminderCell = (CouponReminderCell) baseCell;
                     // Coupon cells that are not activated are skipped and add no entry to any
@@ -179,6 +189,8 @@
 
                 } else if (baseCell instanceof HomeCmsOneRowThreeProductCell) {
                     HomeCmsOneRowThreeProductCell homeCmsOneRowThreeProductCell = (HomeCmsOneRowThreeProductCell) baseCell;
+                    // Product cells add a product ID but no propertyValues entry of their own; with
+                    // alignItemLists set, an empty one follows after the branch.
                     ProductMaterial productMaterial = homeCmsOneRowThreeProductCell.getProductMaterial();
                     if (productMaterial != null) {
                         pidList.put(TextUtil.nullToEmpty(productMaterial.getPid()));
@@ -234,6 +246,13 @@
                     itemIndexs.put("" + baseCell.getExposeIndex(false));
                     clickUrlList.put(TextUtil.nullToEmpty(baseCell.getExposeClickUrl()));
                 }
+                // This runs after every cell and not once after the loop, so the empty entries
+                // stand at the positions of the cell that reported no value. Padding at the end
+                // would give the right length but leave later values beside the wrong items.
+                if (alignItemLists) {
+                    padToItemCount(pidList, items.length());
+                    padToItemCount(propertyValues, items.length());
+                }
             }
             JSONObject jsonObject;
             // When set, extraParams is copied, so each report starts from the page's own
@@ -258,7 +277,8 @@
                 jsonObject.put("isOriginal", TextUtils.equals(originalFlag, "1"));
             }
             // pidList is sent whenever a product or generic cell was exposed, even if all its
-            // entries are empty.
+            // entries are empty. With alignItemLists set, any item entry is enough, whatever the
+            // type of its cell.
             if (pidList.length() > 0) {
                 jsonObject.put("pidList", pidList);
             }
@@ -323,6 +343,24 @@
         }
     }
 
+    /**
+     * Appends empty strings until the list has as many entries as there are items so far. A list
+     * that is already that long stays as it is.
+     */
+    private static void padToItemCount(JSONArray list, int itemCount) {
+        while (list.length() < itemCount) {
+            list.put("");
+        }
+    }
+
+    /**
+     * Set to true when the receiver has to match pidList and propertyValues to items by position;
+     * the default is false.
+     */
+    public void setAlignItemLists(boolean alignItemLists) {
+        this.alignItemLists = alignItemLists;
+    }
+
     public String getTrackId() {
         return trackId;
     }
